The rule for which pictures the image scanner accepts is written out several times. The folder scan and the flat scan each spell out the same MediaStore restriction to JPEG and PNG, and the folder count repeats a file suffix check that the class already has under its own name. Anyone who changes the accepted formats must find every copy, and a missed one would make folder counts and image lists disagree. Please state each rule once and have both scans rely on it. Results, sort order and callbacks must stay exactly as they are.

The scanner decides what counts as an image in two ways. For MediaStore rows it compares MIME_TYPE with image/jpeg and image/png. For entries in a directory it compares the file name's ending with .jpg, .png and .jpeg. Both decisions are sound, but each is written twice. The folder scan and the flat scan build the same selection string and the same argument array, and the anonymous FilenameFilter used for counting has the same three endsWith checks as the private class ImageFileFilter.

Nothing is broken today, because the copies agree. The weakness is what happens at the next format change. If someone adds a type to one query and overlooks the other, the two scans offer different pictures. If someone adds a suffix to ImageFileFilter and overlooks the anonymous filter, a folder's count no longer matches what the named filter accepts. ImgPickerActivity takes both imageFolders and the result of listImages from one scanner, so a disagreement of that kind would probably surface on its screen.

For the queries I want one private method, queryImages, that owns the content URI, the selection and its arguments, and takes only what really differs: the projection and the sort order. The folder scan passes a null projection and DATE_MODIFIED, which sorts ascending. The flat scan passes its own projection and DATE_MODIFIED with " desc" after it. Sharing just two constants for the selection and its arguments would also work, but each call would still repeat the URI and the five-argument query, and the two constants would have to be kept paired at each call. A method keeps the placeholders and their values side by side.

For the suffix rule nothing new is needed. ImageFileFilter already implements FilenameFilter, which is the type parentFile.list expects, so the counting code can simply create one. It is an inner class of the scanner, and the anonymous Runnable runs inside a scanner instance, so creating it there is legal. The explanation that matching is case-sensitive sits on the anonymous copy at present, so it has to move to the accept method that survives; otherwise a useful warning is lost.

Take a folder holding a.jpg, b.png, IMG.JPG and notes.txt. The anonymous filter accepts the first two and rejects the others, so str has length 2, picSize is 2 and totalImageCount grows by 2. ImageFileFilter runs the same endsWith tests on the same names and also accepts exactly two. I deliberately leave IMG.JPG uncounted: accepting it may be a reasonable wish, but it would alter counts, and that is a separate decision from having one place to make it.

For the queries, take a store with one image/jpeg row, one image/png row and one image/gif row. Both scans now send MIME_TYPE=? or MIME_TYPE=? with the two accepted types, so each cursor carries two rows, oldest modification first for folders and newest first for the flat list. Through queryImages the provider receives the same URI, selection, arguments and order from each scan, so the same two rows come back in the same directions.

The edge cases are mostly about not smoothing over differences. A query may return null, and queryImages hands that null straight back, so the mCursor != null and cursor != null checks keep their meaning. It catches nothing either, so an exception from the resolver still reaches whichever scan made the call. The caller also keeps ownership of the cursor. When parentFile.list returns null, the picSize line still turns it into 0. PicChoiceActivity and MultiImgPickerActivity call loadAllImages and then read images, and neither the method's signature nor that field is touched.

A test should pin the behaviour that the repetition puts at risk. With a fake content provider I would record the arguments of both scans and check that the selection and the types are identical while the projection and sort order differ as described. With a temporary directory holding the four names above, I would check that the folder's image count is 2. Those checks should hold equally before and after the change, which is the point of it.

@@ -106,14 +106,7 @@
             public void run() {
                 String picPath = null;
 
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = context.getContentResolver();
-
-                // 只查询jpeg和png的图片
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {
-                                "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+                Cursor mCursor = queryImages(null, MediaStore.Images.Media.DATE_MODIFIED);
 
                 if (mCursor != null) {
                     // Rows arrive in ascending order of modification date.
@@ -142,16 +135,7 @@
                             imageFolder.setDirPath(dirPath);
                             imageFolder.setFirstImagePath(path);
 
-                            String[] str = parentFile.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    // Counts files in the folder by suffix, which is
-                                    // case-sensitive, so "IMG.JPG" is not counted.
-                                    return filename.endsWith(".jpg")
-                                            || filename.endsWith(".png")
-                                            || filename.endsWith(".jpeg");
-                                }
-                            });
+                            String[] str = parentFile.list(new ImageFileFilter());
 
                             int picSize = str == null ? 0 : str.length;
                             totalImageCount += picSize;
@@ -206,11 +190,8 @@
                             MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.DATE_MODIFIED };
 
-                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {
-                                    "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED
-                                    + " desc");
+                    cursor = queryImages(projection,
+                            MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
                     if (cursor != null) {
                         int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -259,11 +240,28 @@
 
     }
 
+    /**
+     * 只查询jpeg和png的图片
+     *
+     * A null projection returns all columns. The result may be null, and the caller closes it.
+     */
+    private Cursor queryImages(String[] projection, String sortOrder) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = new String[] { "image/jpeg", "image/png" };
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, sortOrder);
+    }
+
     private class ImageFileFilter implements FilenameFilter {
 
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.endsWith(".jpg")||filename.endsWith(".png")||filename.endsWith(".jpeg");
+            // Matches by suffix, which is case-sensitive, so "IMG.JPG" is not accepted.
+            return filename.endsWith(".jpg")
+                    || filename.endsWith(".png")
+                    || filename.endsWith(".jpeg");
         }
         
     }
